Opening a textbook can leave the menu with nothing chosen. If the saved first-level or second-level id is not in the menu that arrives, no entry is highlighted at that level and the rest of the app is never told which chapter to show. A textbook whose first reply carries no entries also stays without its menu, because later replies for it are ignored. Loading a menu that has entries should always end in one definite choice: the saved one where it still exists, otherwise the first available, saved and announced once. Tapping should behave as it does now.

The trouble sits in updateMenuData, which decides the selection while it builds the beans. For each entry it asks whether history applies and a saved id exists; if so, the entry is selected only when its id equals the saved one. The i == 0 branch is an else of that test, so the default to the first entry is reachable only when history does not apply or there is no saved id at all. A saved id that matches nothing therefore closes off the default as well.

The second level repeats the pattern with j == 0. On top of that, the child result is combined with firstMenu.isSelected(), so when no first-level entry wins, no child can win either. Saving and posting both hang on a selected bean, which means a failed match produces no SelectBookMenuEvent and no stored ids. The screen has a full first list with no highlight, and the second list is probably empty, since it is looked up by a placeholder.

Take a saved first id of "z" and a menu of "a" with children "a1" and "a2", followed by "b". Under the present lines, selected is false for "a" and for "b", selectedFirstMenu stays the placeholder holding "z", and nothing is posted. With the new lines the search for "z" falls through to index 0, "a" becomes the first-level choice, and with no matching saved child "a1" is saved and announced.

The second level can go stale without the menu changing at all. Choosing an entry without children stores only its first-level id and leaves the stored second-level id as it was, so the saved pair can name a child that belongs to another entry. If that entry has gained children by the next launch, say saved "b" with "a2" while "b" now holds "b1" and "b2", today "b" is highlighted but neither child is, and nothing is announced. I want "b1" there.

I settle each position before building the rows it picks from. One search runs over the incoming first-level entries and another over the children of the winning entry; each returns the index of the saved id, or 0 when history does not apply or finds nothing. The bean loop then only compares its counter with that index. This separates the question of what is chosen from the work of creating rows, which is exactly where the two are tangled now.

A smaller alternative is to keep the loop and repair the selection afterwards, calling setSelected(true) on the first bean if none was picked. I prefer not to, because the beans are keys in menuDataSource, and whether their hash depends on the selected flag still has to be checked. Passing the flag to the constructor, as the current code does, means I need no such mutation during a load. It also avoids going back over the built child rows of the fallback entry to pick one.

The saved child id is still consulted when the first level falls back. If the first entry happens to contain that child, it is a better answer than its first sibling, and it costs nothing extra. I do not search every parent for the child, though: the stored pair names a parent first, and jumping to some other entry on the strength of the second id alone would be a new rule that the present code gives no hint of.

Announcing moves out of the loop. Once all rows exist, a selected first-level entry with children saves both ids and posts the child, and one without children saves its own id and posts itself. Those are the same two outcomes the loop produces today, and they still happen before the two lists are refreshed. A side benefit is that two entries sharing the saved id can no longer both be selected and posted; the first match wins.

The same save-and-post sequences stand in the tap handlers, so I give each outcome one private method and call it from loading and tapping alike. For taps, the ids written, their order and the event that follows are unchanged. The rule that a childless choice leaves the stored second id alone also stays, since that is what the stored data means now; the fallback on load makes the leftover id harmless.

The other gap is in the event consumer. It records the textbook id and then calls updateMenuData, which does nothing for a null or empty list. Suppose "t1" arrives with no entries and then again with three. The first event sets textbookId to "t1"; the second compares equal and is dropped, so the three entries never appear. Each resume asks again, but the answer is thrown away until a different textbook comes in between.

Leaving textbookId unset for an empty reply looks simpler but goes wrong in a corner. If "t0" is loaded and "t1" arrives empty, bookName already shows the new title; a later event for "t0" would then be ignored because the id never moved, and the title would stay wrong. So I keep recording the id and add a separate flag, menuPending, fed by a boolean result from updateMenuData.

The consumer then proceeds when the flag is set or when the ids differ. The flag starts false, so a first event with a null id is still skipped just as it is now. After a successful load it is false again, and a repeated reply for the same textbook leaves the user's selection alone. An empty reply still keeps the previous rows in place; clearing them would be a separate decision, and I leave it.

History has to survive an empty reply too. userHistory is reset only after a real build, so a reply without entries followed by a full one for the same textbook still restores the saved pair. Later textbooks go straight to index 0 at both levels, as they do today. A few comments become false with this, notably the one saying that events with the same id are ignored and the one describing an unmatched history as selecting nothing, so they change along with the code.

Tests should pin a saved pair that matches, an unknown first id, a known first id with an unknown child, and an unknown first id over a childless first entry, each expecting exactly one SelectBookMenuEvent and the matching stored ids. Another should send an empty menu and then a full one with the same textbook id, expecting the rows to appear, and then repeat the full one, expecting no further event. The singletons behind BookMenuManager and RxBus probably need some setup for that.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-level textbook menu from BookMenuEvent data on the RxBus, tracks the chosen entry
  * at each level, and saves and announces every choice. Each resume posts GetBookMenuEvent. A
- * BookMenuEvent for a different textbook makes updateMenuData rebuild menuDataSource, pick
- * defaults and refresh both observable lists. Taps reach selectedFirstMenu or selectedSecondMenu
+ * BookMenuEvent for a different textbook makes updateMenuData rebuild menuDataSource, settle on the
+ * saved entries or else the first ones, and refresh both observable lists. An event without entries
+ * leaves its textbook open to a later event. Taps reach selectedFirstMenu or selectedSecondMenu
  * through the adapters' listeners, which move the selected flags, store ids in BookMenuManager and
  * post SelectBookMenuEvent. The second list always shows the children stored under
  * selectedFirstMenu.
@@ -70,9 +71,15 @@
     //教材信息
     public ObservableField<String> bookName = new ObservableField<>();
     /**
-     * Id of the textbook whose menu is shown; events carrying the same id are ignored.
+     * Id of the textbook last received; events carrying the same id are ignored unless
+     * menuPending is set.
      */
     private String textbookId;
+    /**
+     * True while the textbook last received has come without any menu entries, so that the next
+     * event is taken even if it carries the same id.
+     */
+    private boolean menuPending = false;
 
     //根据目录缓存确定是否需要显示默认选中目录
     private boolean userHistory = true;
@@ -103,7 +110,7 @@
         //获取目录历史数据
         BookMenuHistory history = BookMenuManager.getInstance().getMenuHistory();
         // With no history the placeholder ids stay unset and updateMenuData falls back to the
-        // first entries.
+        // first entries, as it does for saved ids that the menu does not contain.
         if (history != null) {
             selectedFirstMenu.setId(history.getFirstMenuId());
             selectedSecondMenu.setId(history.getSecondMenuId());
@@ -126,13 +133,14 @@
                 .subscribe(new Consumer<BookMenuEvent>() {
                     @Override
                     public void accept(BookMenuEvent event) throws Exception {
-                        // Rebuilds only when the textbook changes, so the reply to each resume's
-                        // request does not reset the user's selection. A first event with a null
-                        // id equals the initial null field and is skipped.
-                        if (!TextUtils.equals(textbookId, event.getTextbookId())) {
+                        // Rebuilds only when the textbook changes or its menu is still missing, so
+                        // the reply to each resume's request does not reset the user's selection.
+                        // A first event with a null id equals the initial null field and is
+                        // skipped.
+                        if (menuPending || !TextUtils.equals(textbookId, event.getTextbookId())) {
                             textbookId = event.getTextbookId();
                             bookName.set(event.getTextbookName());
-                            updateMenuData(event.getMenuList());
+                            menuPending = !updateMenuData(event.getMenuList());
                         }
                     }
                 }));
@@ -145,26 +153,24 @@
         RxBus.getDefault().post(new GetBookMenuEvent());
     }
 
-    //更新目录数据
-    private void updateMenuData(List<BookMenuBean> list) {
+    /**
+     * 更新目录数据
+     * Every menu with entries ends in exactly one choice, which is saved and announced.
+     *
+     * @return false if the list has no entries and the menu was not rebuilt
+     */
+    private boolean updateMenuData(List<BookMenuBean> list) {
         // A null or empty list keeps the previous menu and leaves userHistory unchanged.
         if (list != null && list.size() > 0) {
             int size = list.size();
+            //先确定选中位置，再生成菜单数据
+            int firstIndex = findFirstIndex(list);
             menuDataSource.clear();
             for (int i = 0; i < size; i++) {
                 BookMenuBean menu = list.get(i);
                 List<BookMenuBean.ChildMenu> children = menu.getChildren();
                 boolean hasChild = children != null && children.size() > 0;
-                //有最近指定默认，否则默认选中第一个目录
-                boolean selected = false;
-                // With history, only the entry whose id matches is selected, and if none matches
-                // nothing is selected or posted at this level; otherwise index 0 wins. Example:
-                // saved id b over ids a, b, c selects b.
-                if (userHistory && !TextUtils.isEmpty(selectedFirstMenu.getId())) {
-                    selected = TextUtils.equals(selectedFirstMenu.getId(), menu.getId());
-                } else if (i == 0) {
-                    selected = true;
-                }
+                boolean selected = i == firstIndex;
                 // The last argument is true for every entry but the last: with three entries it
                 // gives true, true, false.
                 FirstMenuBean firstMenu = new FirstMenuBean(menu.getId(), menu.getName(), hasChild, selected, i != size - 1);
@@ -173,42 +179,14 @@
                     // menuDataSource find this entry.
                     selectedFirstMenu = firstMenu;
                 }
-                List<SecondMenuBean> childData = new ArrayList<>();
-                menuDataSource.put(firstMenu, childData);
-                if (hasChild) {
-                    for (int j = 0; j < children.size(); j++) {
-                        BookMenuBean.ChildMenu childMenu = children.get(j);
-                        //有最近指定默认，否则默认选中第一个目录
-                        boolean childSelected = false;
-                        if (userHistory && !TextUtils.isEmpty(selectedSecondMenu.getId())) {
-                            childSelected = TextUtils.equals(selectedSecondMenu.getId(), childMenu.getId());
-                        } else if (j == 0) {
-                            childSelected = true;
-                        }
-                        // Only children of the selected first-level entry can be selected, so the
-                        // first child of every other entry stays unselected.
-                        childSelected = childSelected && firstMenu.isSelected();
-                        SecondMenuBean secondMenu = new SecondMenuBean(childMenu.getId(), childMenu.getName(), childSelected);
-                        childData.add(secondMenu);
-                        if (secondMenu.isSelected()) {
-                            // Saves both ids and announces the default as if the user had picked
-                            // it.
-                            selectedSecondMenu = secondMenu;
-                            //首次选中默认目录，保存并发送选中事件
-                            BookMenuManager.getInstance().putFirstMenuId(selectedFirstMenu.getId());
-                            BookMenuManager.getInstance().putSecondMenuId(selectedSecondMenu.getId());
-                            RxBus.getDefault().post(new SelectBookMenuEvent(selectedSecondMenu.getId(), selectedSecondMenu.getText()));
-                        }
-                    }
-                } else {
-                    // A first-level entry without children is itself the final choice, so only its
-                    // id is saved and posted; the stored second-level id is left as it was.
-                    if (firstMenu.isSelected()) {
-                        //首次选中默认目录，保存并发送选中事件
-                        BookMenuManager.getInstance().putFirstMenuId(selectedFirstMenu.getId());
-                        RxBus.getDefault().post(new SelectBookMenuEvent(selectedFirstMenu.getId(), selectedFirstMenu.getText()));
-                    }
-                }
+                menuDataSource.put(firstMenu, buildSecondMenus(children, selected));
+            }
+            //首次选中默认目录，保存并发送选中事件
+            // The default is announced as if the user had picked it.
+            if (selectedFirstMenu.hasChild()) {
+                saveSecondChoice();
+            } else {
+                saveFirstChoice();
             }
             //加载完毕重置
             userHistory = false;
@@ -217,7 +195,61 @@
             // refresh only now, once selectedFirstMenu is final.
             updateFirstMenus();
             updateSecondMenus();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Position of the first-level entry to select: the saved one if the menu still contains it,
+     * otherwise the first. Example: over ids a, b, c a saved b gives 1 and a saved z gives 0.
+     */
+    private int findFirstIndex(List<BookMenuBean> list) {
+        if (userHistory && !TextUtils.isEmpty(selectedFirstMenu.getId())) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectedFirstMenu.getId(), list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule for the children of the selected first-level entry. The saved child may belong to
+     * another entry, because choosing an entry without children keeps the old second-level id.
+     */
+    private int findSecondIndex(List<BookMenuBean.ChildMenu> children) {
+        if (userHistory && !TextUtils.isEmpty(selectedSecondMenu.getId())) {
+            for (int j = 0; j < children.size(); j++) {
+                if (TextUtils.equals(selectedSecondMenu.getId(), children.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the second-level rows of one first-level entry; an entry without children gets an
+     * empty list. The selected row, if any, becomes selectedSecondMenu.
+     */
+    private List<SecondMenuBean> buildSecondMenus(List<BookMenuBean.ChildMenu> children, boolean parentSelected) {
+        List<SecondMenuBean> childData = new ArrayList<>();
+        if (children == null || children.size() == 0) {
+            return childData;
+        }
+        // Only children of the selected first-level entry can be selected; -1 matches no row.
+        int secondIndex = parentSelected ? findSecondIndex(children) : -1;
+        for (int j = 0; j < children.size(); j++) {
+            BookMenuBean.ChildMenu childMenu = children.get(j);
+            SecondMenuBean secondMenu = new SecondMenuBean(childMenu.getId(), childMenu.getName(), j == secondIndex);
+            childData.add(secondMenu);
+            if (secondMenu.isSelected()) {
+                selectedSecondMenu = secondMenu;
+            }
+        }
+        return childData;
     }
 
     /**
@@ -244,6 +276,25 @@
         secondAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * Saves and announces selectedFirstMenu as the final choice. Meant for an entry without
+     * children, so the stored second-level id is left as it was.
+     */
+    private void saveFirstChoice() {
+        BookMenuManager.getInstance().putFirstMenuId(selectedFirstMenu.getId());
+        RxBus.getDefault().post(new SelectBookMenuEvent(selectedFirstMenu.getId(), selectedFirstMenu.getText()));
+    }
+
+    /**
+     * Saves and announces selectedSecondMenu. Both ids are saved together so the stored pair
+     * matches the current choice.
+     */
+    private void saveSecondChoice() {
+        BookMenuManager.getInstance().putFirstMenuId(selectedFirstMenu.getId());
+        BookMenuManager.getInstance().putSecondMenuId(selectedSecondMenu.getId());
+        RxBus.getDefault().post(new SelectBookMenuEvent(selectedSecondMenu.getId(), selectedSecondMenu.getText()));
+    }
 
     //使用一级菜单切换
     private void selectedFirstMenu(FirstMenuBean item, int position) {
@@ -263,8 +314,7 @@
                 // Clears the old child's flag since the chosen entry has no children to select.
                 selectedSecondMenu.setSelected(false);
                 //保存并发送选中事件
-                BookMenuManager.getInstance().putFirstMenuId(selectedFirstMenu.getId());
-                RxBus.getDefault().post(new SelectBookMenuEvent(selectedFirstMenu.getId(), selectedFirstMenu.getText()));
+                saveFirstChoice();
             }
         }
     }
@@ -277,10 +327,7 @@
             selectedSecondMenu.setSelected(true);
             secondAdapter.notifyDataSetChanged();
             //同时保存当前选中一级菜单
-            BookMenuManager.getInstance().putFirstMenuId(selectedFirstMenu.getId());
-            // Both ids are saved together so the stored pair matches the current tap.
-            BookMenuManager.getInstance().putSecondMenuId(selectedSecondMenu.getId());
-            RxBus.getDefault().post(new SelectBookMenuEvent(selectedSecondMenu.getId(), selectedSecondMenu.getText()));
+            saveSecondChoice();
         }
     }
 }
